Some of the actions in UiActionTask do nothing when their conditions are not met: selecting a programme that is null, opening a link that matches the current one, launching the sheet action when the Expanded anchor is false. A screen that holds such an action can only find this out by running it, so it may offer a control that accepts a tap and then does nothing. We want screens to be able to ask an action beforehand whether running it now would do anything, without triggering it. Running an action must behave exactly as it does today.

The class has one way in, get, and get both decides and acts. Several branches wrap their whole body in a condition, so when it fails the action is silently skipped. The condition sits inside the branch, next to the work it guards, and nothing outside can evaluate it without also setting off that work.

That matters because these objects are built ahead of time and held by screens. A programme row builds mode 13 and the timeline builds mode 25, each with a programme in the first slot, and the playlist screen keeps a mode 15 object for expanding a sheet. Each of them would benefit from knowing whether a tap leads anywhere before drawing the control as enabled.

I count six modes whose guarded work may be skipped. Mode 1 works only on a locked state, mode 10 only when two strings differ and an activity is there, modes 13 and 25 only with a programme, mode 15 only when the Expanded anchor holds true, and mode 21 only with an activity. So the answer depends on the mode and on the stored objects, which makes this class the right place to give it.

I add a public method, hasEffect, that switches on mode and returns a boolean. For those six modes it evaluates the guard; for every other mode it returns true. The default is deliberately true: a wrong false would disable a working control, while a wrong true leaves the caller where it stands today.

One alternative is to let callers test the fields themselves, since first, second and third are public. That would spread knowledge of slot order and casts over every screen, and the comparison in mode 10 would be copied wherever somebody needs it. Another is to have get return a flag, but that changes results callers receive today, and the answer would still come only after the action has run.

Two of the conditions are more than a single test. Mode 10 combines Collections2.safeEquals with an activity check, and mode 15 looks up an anchor, casts it and unboxes it. I move each into a small private helper, opensUrl and hasExpandedAnchor, and call it both from get and from hasEffect. If one of those rules is ever adjusted, the question and the action move together.

The remaining four conditions are one null test or one isLocked call. A helper for those would be longer than what it replaces, so hasEffect repeats them and the branches keep their own conditions as they are. I do add a short remark at each of these branches, so whoever changes a guard there knows that a second place answers for it.

Take mode 10 with "help" in both string slots and an activity present. Today the negated safeEquals is false, presumably because equal strings compare as equal, so openUrl is not called, and the only way to learn this is to call get. With the new method hasEffect returns false and get still opens nothing. Change the second string to "terms" and hasEffect returns true, while get calls openUrl with "help" as before. With a null activity the answer is false whatever the strings are.

For mode 13 with a null programme, the present branch skips onSelect.invoke. After the change it still does, and hasEffect answers false, so a row can be drawn as inactive. With a programme in the slot hasEffect answers true and get passes a ProgramSelection to the callback. Mode 25 behaves the same way with its own callback type, which is why the two share one case in the new method.

Mode 15 needs more care. Its branch reports TRUE whether or not it launches anything, so its result tells a caller nothing about the sheet. It also throws when the Expanded entry is missing, because a null Boolean is unboxed. The shared helper keeps that unboxing, so get fails exactly as it does now, and hasEffect fails in the same situation. I prefer that to answering false there, because a false would hide a setup that get itself treats as an error. The method comment says so, and a caller should ask only once the anchors exist.

Wrong object types need a decision too. The new method casts the slots it reads, so a mismatched first object surfaces as a ClassCastException there as well as in get. It does not look at slots its condition does not need, so a true answer is no promise that get will succeed. I route failures through sneakyThrow, as get probably does, so both entry points pass the original throwable on.

The answer is only valid at the moment of asking. A lock state or an anchor can change between the question and the tap. That is harmless, because get still evaluates its own condition when it runs and never relies on an earlier answer. Screens that want a live answer should ask again when they redraw; whether a redraw follows from the state being read is probably up to each state type and has to be checked per screen.

Nothing changes for existing callers. The constructors, the mode numbers and the meaning of the slots stay put, and no screen has to adopt the new question. In mode 10 the order of evaluation stays as well: the strings are compared first and the activity is tested second, now inside opensUrl. The lock and purchase branches receive a remark only, so their checks stay exactly as written.

A test should pin both sides together. For mode 10 I would cover equal strings, different strings and a missing activity; for modes 13 and 25 a null and a present programme with a callback that counts its calls; for mode 15 a true, a false and a missing Expanded entry. Each case should assert that hasEffect alone triggers nothing, and that get then acts exactly when the answer was true. One mode outside the six, such as 16, should answer true.

@@ -48,6 +48,65 @@
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+    }
+
+    /**
+     * Tells whether get would do anything if it ran now, without running it, so that a control can
+     * be shown as inactive instead of accepting a tap that changes nothing.
+     *
+     * Only modes 1, 10, 13, 15, 21 and 25 can skip their work; every other mode answers true,
+     * including the ones that are run for the value they return. The answer holds for the moment of
+     * the call only: get checks its own condition again when it runs.
+     *
+     * A condition that throws inside get throws here too, e.g. a missing Expanded anchor in mode 15
+     * or a first object of the wrong type. Objects the condition does not need are not looked at,
+     * so true is no promise that get succeeds.
+     */
+    public final boolean hasEffect() {
+        try {
+            switch (this.mode) {
+                case 1:
+                    AdultLockState adultLockState = (AdultLockState) this.first;
+                    return adultLockState.isLocked();
+                case 10:
+                    return opensUrl((String) this.first, (String) this.second, (Activity) this.third);
+                case 13:
+                case 25:
+                    // Both selection modes keep the programme in first and differ only in the
+                    // callback and the row they pass on.
+                    Programme programme = (Programme) this.first;
+                    return programme != null;
+                case 15:
+                    // get returns TRUE for this mode even when nothing is launched, so its result
+                    // cannot stand in for this answer.
+                    return hasExpandedAnchor((FloatSource) this.first);
+                case 21:
+                    Activity activity = (Activity) this.first;
+                    return activity != null;
+                // A new mode that can skip its work needs its own case above; until it has one it
+                // counts as always acting, which leaves its control usable.
+                default:
+                    return true;
+            }
+        } catch (Throwable th) {
+            throw sneakyThrow(th);
+        }
+    }
+
+    /**
+     * Condition of mode 10, shared by get and hasEffect: the URL differs from the current one and
+     * there is an activity to open it from.
+     */
+    private static boolean opensUrl(String url, String currentUrl, Activity activity) {
+        return !Collections2.safeEquals(url, currentUrl) && activity != null;
+    }
+
+    /**
+     * Condition of mode 15, shared by get and hasEffect. The anchor's Boolean is unboxed, so a
+     * missing Expanded entry throws instead of counting as false.
+     */
+    private static boolean hasExpandedAnchor(FloatSource sheet) {
+        return ((Boolean) sheet.state.anchors.get(SheetPosition.Expanded)).booleanValue();
     }
 
     @Override
@@ -84,7 +143,8 @@
                     CoroutineScope coroutineScope = (CoroutineScope) obj3;
                     MutableState mutableState = (MutableState) obj;
                     // Only a locked state launches a LockDialogAction coroutine and resets the
-                    // given state to false; unlocked, nothing happens.
+                    // given state to false; unlocked, nothing happens. hasEffect repeats this
+                    // test and has to follow any change to it.
                     if (adultLockState.isLocked()) {
                         LocalLookup.launch(coroutineScope, null, null, new LockDialogAction((byte) 0, null, adultLockState), 3);
                         mutableState.setValue(false);
@@ -255,9 +315,9 @@
                     String str2 = (String) obj4;
                     String str3 = (String) obj3;
                     Activity activity = (Activity) obj;
-                    // The URL opens only when it differs from the second string per
-                    // Collections2.safeEquals and an activity is present.
-                    if (!Collections2.safeEquals(str2, str3) && activity != null) {
+                    // The URL opens only when it differs from the second string and an activity is
+                    // present; hasEffect asks the same helper.
+                    if (opensUrl(str2, str3, activity)) {
                         int i6 = OryvaApp.DEFAULT_VALUE;
                         LayoutUtils.openUrl(activity, str2);
                     }
@@ -292,7 +352,8 @@
                     Programme p = (Programme) obj4;
                     ComposeFunction onSelect = (ComposeFunction) obj3;
                     FeaturedLive row = (FeaturedLive) obj;
-                    // A null programme selects nothing.
+                    // A null programme selects nothing. hasEffect repeats this test for modes 13
+                    // and 25 and has to follow any change to it.
                     if (p != null) {
                         onSelect.invoke(new ProgramSelection(row.channel, p));
                     }
@@ -314,10 +375,10 @@
                     FloatSource targetValue = (FloatSource) obj4;
                     CoroutineScope coroutineScope2 = (CoroutineScope) obj3;
                     FloatSource count = (FloatSource) obj;
-                    // The Expanded anchor's Boolean is unboxed, so a missing entry throws; the
-                    // sheet action launches only when it is true, and the branch returns TRUE
-                    // either way.
-                    if (((Boolean) targetValue.state.anchors.get(SheetPosition.Expanded)).booleanValue()) {
+                    // A missing Expanded anchor throws; the sheet action launches only when the
+                    // anchor is true, and the branch returns TRUE either way. A caller that needs
+                    // to know whether anything launches asks hasEffect first.
+                    if (hasExpandedAnchor(targetValue)) {
                         LocalLookup.launch(coroutineScope2, null, null, new SheetAction(count, null, (byte) 6), 3);
                     }
                     return Boolean.TRUE;
@@ -433,7 +494,8 @@
                     Token token = (Token) obj;
                     // Without an activity nothing happens; otherwise the token's current value is
                     // null-checked and the purchase flow starts with it and the legal agreement
-                    // keys.
+                    // keys. hasEffect repeats the activity test and has to follow any change to
+                    // it.
                     if (activity2 != null) {
                         String currentValue = token.get();
                         List list = PremiumScreensKt.legalAgreementKeys;
@@ -476,7 +538,8 @@
                     kotlin.jvm.functions.Function1 onSelect2 = (kotlin.jvm.functions.Function1) obj3;
                     ChannelDetail channelDetail = (ChannelDetail) obj;
                     // Same as mode 13 but with a Kotlin Function1 and a ChannelDetail; a null
-                    // programme selects nothing.
+                    // programme selects nothing, and hasEffect answers for both modes in one
+                    // case.
                     if (programme != null) {
                         onSelect2.invoke(new ProgramSelection(channelDetail, programme));
                     }
